The face, finger and palm tests each check their single-value endpoints (del, clear, find and palm's take) with near-identical lines that differ only in group, parameter name and value. Ten copies make the shared rule, that the one parameter comes back as bare string data, hard to see, and easy to get wrong when a group gains an endpoint. Every endpoint must still be checked, and a failure should name the endpoint that broke.

Face, finger and palm end with the same shape of check. Each calls one endpoint with one parameter and asserts that echoed returns that parameter's value as a bare string. Face calls del with faceId "f1", then clear and find with personId "p1". Finger calls del with fingerId "g1", then clear and find with personId "p1". Palm calls del with palmId "m1", then clear, find and take with personId "p1". The path, parameter name and expected value are typed separately every time. Nothing ties the expected value to the value sent except that they are spelled alike, so a typo could leave a check that no longer tests the round trip.

I want one private helper in the test class. It takes the group, the parameter name, the value and the endpoint names. For each endpoint it builds "/api/" + group + "/" + endpoint, calls it with that single name/value pair the same way the existing lines do, and asserts that echoed returns the value. The value is passed once, so the sent and expected values cannot drift apart. The callbacks test already loops over endpoint names, so a loop over names fits this class. I prefer a helper over another inline loop in each test because the same loop would otherwise be written three times.

A loop hides which endpoint failed, because every iteration fails on the same line. So the helper passes the full path as the assertEquals message, which makes a failure more specific than it is today. Each call site groups endpoints by their shared parameter. Face becomes one call for del with faceId "f1" and one for clear and find with personId "p1". Finger and palm follow the same pattern, and palm's personId call lists clear, find and take. All ten requests are still sent with the same parameters and compared against the same strings, so no check is dropped or loosened. The generic echoed is still matched against an Object-typed expected value, as in the existing bare-string asserts. The person group's del, find, expire_time/del and passtime/del, and device's takeImg, fit the helper too. They sit in other tests, so I leave them for now.

For example, palm/take with personId "p1" today sends that request and asserts "p1" against the echoed data. With the helper, the call for palm, personId and "p1" reaches take as its third endpoint and sends the same request. If the stand-in echoed the wrong value, the failure now carries the message "/api/palm/take" instead of only a line number.

The helper declares throws Exception because call can throw. The multipart upload in face and the JSON-array add in finger stay as they are, since they do not follow the single-parameter shape.

@@ -122,9 +122,9 @@
         // "AQIDBA==".
         assertEquals(Base64.getEncoder().encodeToString(image), uploaded.getString("imgBase64"));
         assertEquals("f2", uploaded.getString("faceId"));
-        assertEquals("f1", echoed(call("/api/face/del", "faceId", "f1")));
-        assertEquals("p1", echoed(call("/api/face/clear", "personId", "p1")));
-        assertEquals("p1", echoed(call("/api/face/find", "personId", "p1")));
+        // del takes the face id; clear and find take the person id.
+        assertBareEchoes("face", "faceId", "f1", "del");
+        assertBareEchoes("face", "personId", "p1", "clear", "find");
     }
 
     @Test
@@ -135,19 +135,16 @@
                 "[{\"fingerId\":\"g1\",\"personId\":\"p1\",\"fingerNum\":3},{\"fingerId\":\"g2\"}]"));
         assertEquals(3, fingers.getJSONObject(0).getIntValue("fingerNum"));
         assertEquals("g2", fingers.getJSONObject(1).getString("fingerId"));
-        assertEquals("g1", echoed(call("/api/finger/del", "fingerId", "g1")));
-        assertEquals("p1", echoed(call("/api/finger/clear", "personId", "p1")));
-        assertEquals("p1", echoed(call("/api/finger/find", "personId", "p1")));
+        assertBareEchoes("finger", "fingerId", "g1", "del");
+        assertBareEchoes("finger", "personId", "p1", "clear", "find");
     }
 
     @Test
     void palm() throws Exception {
         assertEquals("m1", this.<JSONObject>echoed(call("/api/palm/add", "palmId", "m1", "personId", "p1", "feature", "x"))
                 .getString("palmId"));
-        assertEquals("m1", echoed(call("/api/palm/del", "palmId", "m1")));
-        assertEquals("p1", echoed(call("/api/palm/clear", "personId", "p1")));
-        assertEquals("p1", echoed(call("/api/palm/find", "personId", "p1")));
-        assertEquals("p1", echoed(call("/api/palm/take", "personId", "p1")));
+        assertBareEchoes("palm", "palmId", "m1", "del");
+        assertBareEchoes("palm", "personId", "p1", "clear", "find", "take");
     }
 
     @Test
@@ -186,4 +183,15 @@
         JSONArray rules = echoed(call("/api/access/rule/sync", "data", "[{\"dayName\":\"mon\",\"ruleA\":\"08:00-12:00\"}]"));
         assertEquals("08:00-12:00", rules.getJSONObject(0).getString("ruleA"));
     }
+
+    /**
+     * Calls each endpoint under /api/group with the single parameter name=value and asserts that
+     * the device data is that value as a bare string. A failure names the endpoint path.
+     */
+    private void assertBareEchoes(String group, String name, String value, String... endpoints) throws Exception {
+        for (String endpoint : endpoints) {
+            String path = "/api/" + group + "/" + endpoint;
+            assertEquals(value, echoed(call(path, name, value)), path);
+        }
+    }
 }
